Tapping the recipe link on this screen starts a web search for the recipe address. On a device with no app that handles web searches, that tap ends in an uncaught ActivityNotFoundException and the app crashes, even when a browser is installed that could open the page. The source comment already notes this. The link should keep starting a web search wherever that works. When it cannot, it should open the recipe page directly. If nothing can open it at all, the user should get a short message instead of a crash.

Right now the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and passes it straight to startActivity. The comment above that call says it throws ActivityNotFoundException when no app handles web searches. Nothing catches it, so the exception leaves onClick and takes the whole activity down. The favorite button and the side cards are unaffected. Only this one tap is fragile, and it is the only way this screen leads the user to the actual recipe.

The cause is that the screen relies on a single kind of handler. A web search handler is common but not guaranteed. Stripped-down builds, some tablets and devices where the search app is disabled can lack one. Those same devices very often still have a browser. recipeUrl is a complete https address, so it can be opened directly with Intent.ACTION_VIEW and Uri.parse(recipeUrl). Falling back to that gives the user the page they wanted, not just a search that would probably have led there anyway.

I want the order to stay search first, then view, then a message. Putting ACTION_VIEW first would change behaviour for every user whose device handles the search today, and I only want to change what happens where it currently fails. With the search kept as the first attempt, anyone who gets a search today still gets exactly the same intent with the same extra.

To decide whether a handler exists, there are two options: check beforehand with resolveActivity, or try startActivity and catch ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, even when a handler exists. That would wrongly skip a working search. Catching the exception avoids touching the manifest and reacts to exactly the failure the comment names. So I am adding a small private helper that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. A second private method, openRecipeLink, tries the search intent, then the view intent, and finally shows a Toast. The click listener then just calls openRecipeLink.

For the last case, a short Toast built from getApplicationContext() fits the file. The card listeners already use getApplicationContext() for their intents, and the file uses plain string literals rather than resources. The message only says no app was found to open the recipe. It does not print the address.

This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. They go in alphabetical order with the existing android imports. SearchManager stays in use inside the new method. The header comment describes the link as wiring "a web search for recipeUrl", which no longer tells the whole story, so I am extending it to mention the direct-open fallback and the message. The inline comment about the thrown exception moves into the helper, where the exception is now handled, so no comment claims a crash that no longer happens.

Some things stay as they are. favoriteKey, recipeUrl, the class name and the "leftIntent"/"rightIntent" extras do not change. ScrollingActivitybk119 and ScrollingActivitybk121 start this activity with a plain Intent, and they are unaffected because onCreate still sets up the same views and listeners. The neighbouring screens probably carry the same fragile link, but this change covers only this screen.

Here are two examples. On a device with a browser but no web search handler, tapping the link today throws ActivityNotFoundException out of onClick and the app closes. With the new lines, the search attempt returns false, the ACTION_VIEW intent for Uri.parse(recipeUrl) starts, and the browser shows the recipe page. On a device with a search app, both today's code and the new code start the same ACTION_WEB_SEARCH intent with recipeUrl as the query, and the fallback is never reached. On a device with neither, today's tap crashes, while the new code shows "No app found to open this recipe" and the screen stays open.

A test should pin down all three paths. Using a shadowed package manager that registers no activity for ACTION_WEB_SEARCH but one for ACTION_VIEW, clicking R.id.link should produce a started intent whose action is ACTION_VIEW and whose data equals recipeUrl. With both registered, the started intent should be ACTION_WEB_SEARCH and carry recipeUrl under SearchManager.QUERY. With neither registered, the click should not throw, no activity should be started, and the latest Toast should carry the message text.

@@ -2,15 +2,20 @@
  * Shows the recipe screen between ScrollingActivitybk119 and ScrollingActivitybk121. onCreate sets
  * up the layout and the inherited views, then picks the starting favorite icon from the value
  * stored under favoriteKey. It wires the favorite button to toggleFavorite, the link to a web
- * search for recipeUrl, and the side cards to swap this screen for a neighbour.
+ * search for recipeUrl (opening recipeUrl directly when no app handles web searches, and showing
+ * a short message when nothing can open it), and the side cards to swap this screen for a
+ * neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,10 +56,7 @@
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                // Throws ActivityNotFoundException if no app handles web searches.
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -82,4 +84,34 @@
             }
         });
     }
+
+    // Starts a web search for recipeUrl as before. When no app handles web searches, opens
+    // recipeUrl directly instead; when nothing can open it either, tells the user rather than
+    // letting the tap crash the screen.
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (startIfHandled(searchIntent)) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (startIfHandled(viewIntent)) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),
+                "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    // startActivity throws ActivityNotFoundException if no installed app handles the intent;
+    // report that as false so the caller can try something else.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
